A download started from the web view is named only from the last part of its link. When a server sends the real file name in the Content-Disposition header, that name is ignored. Links like ".../download?id=42" then become files named "download?id=42" instead of the name the server gives.

The download listener gets `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, but it only reads `url`. It takes the text after the last "/" and cuts at the last "." when that dot lies after the slash. That works for plain links like ".../app-release.apk", which give "app-release". Many download endpoints are scripts with query strings, though. There the real name is only in the Content-Disposition header. For ".../download?id=42", where any dots sit before the last slash, `endIndex <= startIndex` holds. The name becomes "download?id=42", and that string goes into `QfqDownloadModel`.

I want the listener to prefer the header's `filename=` value and fall back to the URL as it does now. I could rewrite the URL parsing to strip query strings as well. That would quietly rename downloads that work today. Using the header is additive: it only applies when the server names the file. I put the header parsing in a small static helper beside `getActivity`. It returns null when there is nothing usable, and the listener then uses the URL. The same slash/dot logic runs on whichever source wins. So the model still gets a name without its extension, as it does today. The URL is still passed as the model's first and third arguments.

For the header, the helper searches for "filename=" without regard to case. It cuts at the next ";", drops quotes and trims. An empty result counts as missing. A header that has only the RFC 5987 form "filename*=" does not match "filename=", so those downloads keep the URL name. A null header also leaves the behaviour unchanged. If a header name contains a "/", only the last part is used, because the same `lastIndexOf("/")` step runs on it. A name like ".apk" gives an empty string. That is the same result the URL path gives today for such a name.

With url ".../download?id=42" and header `attachment; filename="game.apk"`, the name is "download?id=42" now and becomes "game". With url ".../app-release.apk" and a null header, it stays "app-release". A test should pin these cases down: a quoted and an unquoted filename, a header with a trailing parameter after ";", a header with no filename, and a null header.

@@ -77,6 +77,22 @@
      */
     public static Activity getActivity(QfqBaseX5WebView x5WebView) {
         return x5WebView.activity;
+    }
+
+    /**
+     * 从 Content-Disposition 中取出 filename 参数，没有或为空时返回 null。
+     */
+    public static String getDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        int index = contentDisposition.toLowerCase().indexOf("filename=");
+        if (index < 0) return null;
+        String name = contentDisposition.substring(index + "filename=".length());
+        int end = name.indexOf(";");
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.replace("\"", "").trim();
+        return name.length() > 0 ? name : null;
     }
 
     /**
@@ -165,13 +181,18 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                int startIndex = url.lastIndexOf("/");
-                int endIndex = url.lastIndexOf(".");
-                // 链接最后一段没有扩展名时取到末尾
+                // 优先使用服务器在 Content-Disposition 中给出的文件名
+                String nameSource = getDispositionFileName(contentDisposition);
+                if (nameSource == null) {
+                    nameSource = url;
+                }
+                int startIndex = nameSource.lastIndexOf("/");
+                int endIndex = nameSource.lastIndexOf(".");
+                // 名称最后一段没有扩展名时取到末尾
                 if (endIndex <= startIndex) {
-                    endIndex = url.length();
+                    endIndex = nameSource.length();
                 }
-                String downloadFileName = url.substring(startIndex + 1, endIndex);
+                String downloadFileName = nameSource.substring(startIndex + 1, endIndex);
 
                 QfqDownloadModel newApkModel = new QfqDownloadModel(url, downloadFileName, url, null, 0);
                 QfqDownloadApkService.startDownload(getActivity(QfqBaseX5WebView.this), newApkModel);
